The promo-code transaction client can only record one transaction per call. When a checkout applies several promo-code rules, every caller has to write its own loop, decide what to do with an empty list, and cope with a bad entry halfway through. A null entry is simply posted as a request with no transaction, after earlier entries have already been recorded. We want the client to record a whole set of transactions in one call, with these behaviours:

- Replies come back in the same order as the input.
- An empty set sends nothing.
- Malformed input is rejected before anything reaches the server.

Today the class has two operations. `findPromoCodeDiscountRuleTransactions` builds a GET with optional `promoCodeDiscountRuleID` and `customerID` filters. `createPromoCodeDiscountRuleTransaction` wraps a single `PromoCodeDiscountRuleTransaction` in a `CreatePromoCodeDiscountRuleTransactionRequest` and POSTs it. It returns the server's deserialised reply, which is a separate instance from the argument. Nothing in the class deals with more than one transaction at a time on the write side. The checkout dialogs already query transactions per rule and customer, so recording one per applied rule at the end of a checkout is probably where several creations happen together.

Without support in the client, each caller loops over `createPromoCodeDiscountRuleTransaction` itself. That loop has two awkward cases. A null collection has to be special-cased by every caller. A null element is not rejected by the single-item method: it is set into the request object and posted as is. In a naive loop over [a, null], a is recorded on the server before the second request is even built, so the batch is half-written.

I want a plural `createPromoCodeDiscountRuleTransactions` that takes a `Collection<PromoCodeDiscountRuleTransaction>` and returns a `List<PromoCodeDiscountRuleTransaction>`. It sends one POST per element by delegating to the existing single-item method. That method stays exactly as it is, so the request wrapping and the URL live in one place. Anything the single method does later, the batch does too.

The alternative would be a single request carrying an array of transactions. The only request type in use here is `CreatePromoCodeDiscountRuleTransactionRequest`, which holds exactly one transaction. I must not assume the server accepts a different body on this endpoint, so sequential single POSTs against the same URL are the only shape that rests on what already exists.

A private helper walks the collection before the first POST and throws `IllegalArgumentException` naming the position of the first null element. Keeping that check separate from the sending loop makes the all-or-nothing validation step obvious. It also keeps the public method short. The check cannot make the batch transactional against server errors: if the third POST fails, the first two are already recorded and the exception propagates unchanged. I state that plainly in the method comment rather than pretend otherwise.

Edge cases:
- A null collection and an empty collection both return a new empty `ArrayList` with no request sent. For a caller, "nothing to record" should not be an error.
- The returned list is a mutable `ArrayList` in the collection's iteration order. With a `List` or `LinkedHashSet` input, that order is predictable, so reply i corresponds to input i.
- Because the single-item method stays as it is, a direct call with null still behaves as today. Only the batch path validates.
- The file already imports `Collection`. I add `java.util.ArrayList` and `java.util.List`.

Examples:
- Input [a, b] today requires two hand-written calls. With the new method it issues two POSTs in order and returns [a', b'], the server's replies.
- Input [a, null]: a naive caller loop posts a and then posts a request with a null transaction. The new method throws `IllegalArgumentException` with "promoCodeDiscountRuleTransactions contains null at position 1" and sends nothing.
- An empty list returns an empty list with no network traffic.

The header comment describes the class as having one creator that wraps one transaction, so I extend it to mention the batch creator and its ordering and validation. The finder and single creator keep their signatures and behaviour, so the dialogs' existing calls to the finder compile and return what they do now.

A test with a mocked `RestTemplate` should check three things. Two transactions produce two `postForObject` calls in input order, with the replies returned in that order. A collection with a null in the middle causes zero `postForObject` calls and the position-bearing exception. Null and empty inputs return an empty list without touching the template.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the order-discount transaction client for promo-code rules. A finder filters by optional
  * rule ID and customer ID and returns the matching transactions. A creator wraps one transaction
- * in a request object and POSTs it. setRestTemplate must be called before either.
+ * in a request object and POSTs it. A batch creator records several transactions, one POST each in
+ * iteration order, after checking that none of them is null, and returns the replies in that order.
+ * setRestTemplate must be called before any of them.
  */
 package com.selnenix.core.service.api.v1;
 
@@ -9,8 +11,10 @@
 import com.selnenix.core.rule.transaction.PromoCodeDiscountRuleTransaction;
 import com.selnenix.core.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -53,6 +57,28 @@
 				PromoCodeDiscountRuleTransaction[].class));
 	}
 
+	// Records several transactions, for example one per promo-code rule applied at checkout. Each
+	// one is sent as its own request through createPromoCodeDiscountRuleTransaction, in iteration
+	// order, and the replies come back in that order. A null or empty collection sends nothing.
+	// Entries are checked before the first POST; a server error part-way through still leaves the
+	// earlier transactions recorded.
+	public List<PromoCodeDiscountRuleTransaction> createPromoCodeDiscountRuleTransactions(
+			Collection<PromoCodeDiscountRuleTransaction> promoCodeDiscountRuleTransactions) throws Exception {
+
+		List<PromoCodeDiscountRuleTransaction> createdPromoCodeDiscountRuleTransactions = new ArrayList<PromoCodeDiscountRuleTransaction>();
+		if (promoCodeDiscountRuleTransactions == null || promoCodeDiscountRuleTransactions.isEmpty()) {
+			return createdPromoCodeDiscountRuleTransactions;
+		}
+
+		checkPromoCodeDiscountRuleTransactions(promoCodeDiscountRuleTransactions);
+
+		for (PromoCodeDiscountRuleTransaction promoCodeDiscountRuleTransaction : promoCodeDiscountRuleTransactions) {
+			createdPromoCodeDiscountRuleTransactions.add(createPromoCodeDiscountRuleTransaction(promoCodeDiscountRuleTransaction));
+		}
+
+		return createdPromoCodeDiscountRuleTransactions;
+	}
+
 	public PromoCodeDiscountRuleTransaction createPromoCodeDiscountRuleTransaction(
 			PromoCodeDiscountRuleTransaction promoCodeDiscountRuleTransaction) throws Exception {
 
@@ -67,4 +93,17 @@
 				createPromoCodeDiscountRuleTransactionRequest, PromoCodeDiscountRuleTransaction.class);
 	}
 
+	private void checkPromoCodeDiscountRuleTransactions(
+			Collection<PromoCodeDiscountRuleTransaction> promoCodeDiscountRuleTransactions) {
+
+		int index = 0;
+		for (PromoCodeDiscountRuleTransaction promoCodeDiscountRuleTransaction : promoCodeDiscountRuleTransactions) {
+			if (promoCodeDiscountRuleTransaction == null) {
+				throw new IllegalArgumentException(
+						"promoCodeDiscountRuleTransactions contains null at position " + index);
+			}
+			index++;
+		}
+	}
+
 }
